When lucky gift wins arrive in quick succession, the small list in the live room throws the older row out the moment a third win comes in, however briefly that row has been on screen. In a burst, some wins flash past or are never seen at all. Every win should stay readable for at least one second before a newer one may push it out, and wins that cannot be shown yet should follow in arrival order. Keep the limit of two rows, newest on top. The full lucky list and its event must still include each win immediately.

Today addPlayingQueue looks only at how many rows the list holds. If there are two or more, it hides the child at index 1 with no further question, builds a row for the new gift, inserts it at index 0, mirrors it in mNewstPlayingQueue and posts a LuckyPrizeEvent. Each row also posts its own callback with a delay of 3 * 1000L, so a row that nobody disturbs stays for three seconds.

The weakness is that the row count is the only condition for eviction. The time the older row has already been visible plays no part, because nothing records it. Three wins arriving almost together leave the first one practically unseen, and a larger burst does the same to everything except the last two. For a view whose whole purpose is to show people that somebody has won, that is the worst moment to drop rows, since bursts are when the room is busiest.

Take wins A, B and C at 0, 100 and 200 milliseconds. Under the present lines A and B fill the two rows, and C removes A at 200, so A is visible for a fifth of a second. B runs until 3100 and C until 3200. Five wins at effectively the same instant are worse: A, B and C are each evicted as soon as a later one arrives, and only D and E get their three seconds.

What I want is a minimum showing time, with the surplus held back until a row may go. I set it to one second. That is long enough to read a coin total, and it is well under the three-second row timer, which matters for the scheduling below. With two rows it lets roughly two waiting wins per second through, so a moderate burst drains quickly.

I considered raising the row limit, but the two-row limit is written into the comment on addPlayingQueue and is probably what the layout is designed around. I also considered shortening every row's timer during a burst; that does not help, because the loss comes from the eviction and not from the timer. Merging wins into one row would change what a row means. A waiting list keeps the appearance as it is and changes only when a row is allowed to leave.

So addPlayingQueue puts the gift at the front of mWaitingQueue and calls showWaitingGifts, which loops while anything is waiting. If both rows are taken, it asks the older row how long it has been shown. If that is under MIN_SHOW_TIME, it schedules itself for the remaining time and returns. Otherwise it hides that row, takes the gift at the end of the waiting list, which is the oldest, and shows it. A win that arrives when there is room, or when the older row has already had its second, still appears within the same call.

With the same A, B and C, the third win now finds A shown for 200 milliseconds and schedules a check 800 milliseconds later. At 1000 A leaves and C appears, with its own three seconds running until 4000, while B still ends at 3100. For five simultaneous wins, A and B show first. At 1000 both have had their second, so the loop replaces them with C and D in one pass, then finds C brand new and waits again. At 2000 E replaces C. D ends at 4000 and E at 5000.

The elapsed time has to use the same clock as the delayed callbacks, so each row stores SystemClock.uptimeMillis() just before it posts its timer. A Handler schedules against that clock too, so when the scheduled check runs the remaining time has reached zero and the check does not reschedule itself for a stray millisecond. Wall-clock time could jump and leave a row stuck or evicted early.

Every call to showWaitingGifts first removes the pending check, so several wins arriving during one wait do not stack callbacks. While the view stays attached, the row timers need no refill step of their own. Gifts wait only when both rows are taken, and the check for them is due when the older row reaches one second, two seconds before that row's timer. No row can expire and leave a gap while something waits. That is why hideLuckyView keeps its logic and only its comment about who evicts early needs mending.

The combined list must not lose a win because its row is late. KDLivePlayRoomActivity passes getLuckyList and getOldQueue to the prize fragment, and LuckyGiftTest waits for the list to have size 1 after a win. I therefore put the waiting gifts first in getLuckyList, then the playing ones, then the old ones. Waiting gifts are newer than anything on screen, so the whole stays newest first. After the third win in the example the list reads C, B, A both today and afterwards; the difference is that C can be in it for up to 800 milliseconds before its row shows.

The event is still posted once per added gift, inside addPlayingQueue, whether or not the row is visible yet. I do not post a second one when a waiting gift reaches the screen, because the set of gifts does not change then and subscribers probably only want the contents. One small shift is that setVisibility(VISIBLE) now happens while the row is being shown, so it comes before the post where it used to come after. The container also becomes visible when a waiting gift is shown later.

A backlog brings a lifetime question that a single three-second timer hardly raises. If somebody leaves the room during a long burst, a chain of checks would go on inflating rows for a view nobody sees and keep it reachable meanwhile. I remove the pending check in onDetachedFromWindow and call showWaitingGifts again in onAttachedToWindow. Gifts that wait during a detach stay in the waiting list, so getLuckyList still returns them, and they resume in order if the view comes back. Rows already showing finish on their own timers as they do now.

There is one cost to accept: a very long burst now lags behind, so the newest win can appear some seconds after it happens. I do not cap the waiting list, because any cap reintroduces wins that are never shown, which is the thing being fixed, and the full list already carries the newest win at once. The added Handler is created together with the view and needs a Looper on that thread; views in an activity are normally built on the main thread, so I expect no difficulty.

A test should add three gifts back to back and check that getLuckyList has three entries, newest first, straight away, that two rows are present, and that the first gift is still among them. After a little over a second the third gift should be on top and the first gone from the rows but still in the list. A second case should add five gifts and check that each becomes visible in arrival order with never more than two rows. A third should add one gift and confirm that its row appears within the call and that the container is hidden after its three seconds.

@@ -1,15 +1,18 @@
 /*
  * Shows lucky gift entries in a vertical list, newest on top with at most two on screen, and keeps
- * every gift it has shown. Each entry computes a coin total and starts a three-second timer; when
- * the timer fires, or when a new entry pushes the older visible one out, hideLuckyView removes the
- * row and moves its LuckGiftInfo from the playing list to the old list, and a timer expiry that
- * empties the list hides the whole view. Each addition posts a LuckyPrizeEvent on the default
- * EventBus carrying the combined playing-then-old list.
+ * every gift it has shown. A new gift enters the waiting list and gets its row as soon as one is
+ * free or the older visible row has been on screen for MIN_SHOW_TIME, so a burst of gifts is shown
+ * one after another in arrival order. Each entry computes a coin total and starts a three-second
+ * timer; when the timer fires, or when a waiting entry pushes the older visible one out,
+ * hideLuckyView removes the row and moves its LuckGiftInfo from the playing list to the old list,
+ * and a timer expiry that empties the list hides the whole view. Each addition posts a
+ * LuckyPrizeEvent on the default EventBus carrying the combined waiting, playing and old list.
  */
 package com.lanbebex.tadpolelive.ui.views.liveplayroom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LuckyView extends LinearLayout {
+    private static final int MAX_ROW_COUNT = 2; //最多同时显示的条数
+    // Time in milliseconds a row stays before a newer gift may push it out. It has to be shorter
+    // than the row's own three-second timer.
+    private static final long MIN_SHOW_TIME = 1000L;
+
     private LivePlayRoomPresenter mPresenter;
     private Context mContext;
     private LinearLayout luckyListView;
     private CopyOnWriteArrayList<LuckGiftInfo> mOldQueue = new CopyOnWriteArrayList<>(); //过期幸运礼物列表
     private CopyOnWriteArrayList<LuckGiftInfo> mNewstPlayingQueue = new CopyOnWriteArrayList<>(); //正在播放的幸运礼物列表
+    private CopyOnWriteArrayList<LuckGiftInfo> mWaitingQueue = new CopyOnWriteArrayList<>(); //等待播放的幸运礼物列表
+    private Handler mShowHandler = new Handler();
+    private Runnable mShowWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingGifts();
+        }
+    };
 
     public LuckyView(Context context) {
         super(context);
@@ -52,25 +68,67 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showWaitingGifts();
+    }
+
+    /**
+     * Stops working through the waiting gifts while nobody can see them. They stay in the waiting
+     * list, so getLuckyList still returns them, and continue when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mShowHandler.removeCallbacks(mShowWaitingRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setPresenter(LivePlayRoomPresenter presenter) {
         mPresenter = presenter;
     }
 
     /**
      * 新的幸运礼物显示在最上方，最多同时显示两条
+     *
+     * If both rows are taken and the older one has not had its minimum time yet, the gift waits
+     * and its row appears later; the event is posted at once in either case.
      */
     public void addPlayingQueue(LuckGiftInfo luckGiftInfo) {
-        // With two rows shown, the row at index 1 (the older one) is removed early; false keeps
-        // the container visible because a new row is added right after.
-        if (luckyListView.getChildCount() >= 2) {
-            //直接删除
-            hideLuckyView((LuckyItemView) luckyListView.getChildAt(1), false);
-        }
+        mWaitingQueue.add(0, luckGiftInfo);
+        showWaitingGifts();
+        EventBus.getDefault().post(new LuckyPrizeEvent(getLuckyList()));
+    }
+
+    /**
+     * Gives waiting gifts their rows, oldest first, until none is left or the older visible row
+     * still needs time; in that case it runs again when that time is over.
+     */
+    private void showWaitingGifts() {
+        // Keeps at most one pending run, however many gifts arrive during the wait.
+        mShowHandler.removeCallbacks(mShowWaitingRunnable);
+        while (!mWaitingQueue.isEmpty()) {
+            if (luckyListView.getChildCount() >= MAX_ROW_COUNT) {
+                // The last row is the older one.
+                LuckyItemView olderView = (LuckyItemView) luckyListView.getChildAt(MAX_ROW_COUNT - 1);
+                long remainingTime = MIN_SHOW_TIME - olderView.getShownTime();
+                if (remainingTime > 0) {
+                    mShowHandler.postDelayed(mShowWaitingRunnable, remainingTime);
+                    return;
+                }
+                // false keeps the container visible because a new row is added right after.
+                //直接删除
+                hideLuckyView(olderView, false);
+            }
+            showLuckyView(mWaitingQueue.remove(mWaitingQueue.size() - 1));
+        }
+    }
+
+    private void showLuckyView(LuckGiftInfo luckGiftInfo) {
         View luckyItemView = createNewestLuckyView(luckGiftInfo);
         luckyListView.addView(luckyItemView, 0);
         // The playing list mirrors the row order: index 0 is the newest in both.
         mNewstPlayingQueue.add(0, luckGiftInfo);
-        EventBus.getDefault().post(new LuckyPrizeEvent(getLuckyList()));
         setVisibility(VISIBLE);
     }
 
@@ -87,11 +145,12 @@
     }
 
     /**
-     * Builds a new list of playing gifts newest first followed by old gifts newest first; adding
-     * to or removing from it does not touch the view's lists.
+     * Builds a new list of waiting gifts, then playing gifts, then old gifts, each newest first;
+     * adding to or removing from it does not touch the view's lists.
      */
     public List<LuckGiftInfo> getLuckyList() {
         List<LuckGiftInfo> luckGiftInfos = new ArrayList<>();
+        luckGiftInfos.addAll(mWaitingQueue);
         luckGiftInfos.addAll(mNewstPlayingQueue);
         luckGiftInfos.addAll(mOldQueue);
         return luckGiftInfos;
@@ -135,7 +194,7 @@
         LuckGiftInfo luckGiftInfo = luckyItemView.getLuckGiftInfo();
         removePlayingQueue(luckGiftInfo);
         addOldQueue(luckGiftInfo);
-        // Only a timer expiry hides the container; the early eviction in addPlayingQueue passes
+        // Only a timer expiry hides the container; the early eviction in showWaitingGifts passes
         // false.
         if (isTimerComplete && luckyListView.getChildCount() == 0) {
             setVisibility(GONE);
@@ -147,6 +206,7 @@
         private Handler mHandler;
         private Runnable mRunnable;
         private OnTimerOutListener mListener;
+        private long mStartTime;
 
         public LuckyItemView(Context context, LuckGiftInfo info) {
             super(context);
@@ -170,6 +230,13 @@
 
         public LuckGiftInfo getLuckGiftInfo() {
             return mLuckGiftInfo;
+        }
+
+        /**
+         * Milliseconds since the row was created and its timer started.
+         */
+        public long getShownTime() {
+            return SystemClock.uptimeMillis() - mStartTime;
         }
 
         public void stopTimer() {
@@ -188,6 +255,8 @@
             // new Handler() binds to the Looper of the constructing thread, so rows must be
             // created on a thread that has one, and the timeout runs back on that thread.
             mHandler = new Handler();
+            // Handler delays run on the same clock, so both times can be compared.
+            mStartTime = SystemClock.uptimeMillis();
             mHandler.postDelayed(mRunnable, 3 * 1000L);
         }
     }
